On the hot-topics screen, the tab the user is on gets lost. The default tabs show first and the hot labels load in the background. When the labels arrive, the pager is rebuilt and jumps back to the first tab, even if the user had already moved to another topic. A new activity instance, such as after a rotation, also starts on the first tab. The screen should keep the user on the topic they chose. If labels replace the titles and that topic is still among them, it should stay selected. Otherwise the first tab is fine.

Today `setupTabs` builds a new `SysHotAdapter` from the current `tabTitles`, hands it to `mVpSysHot`, and wires the `SlidingTabLayout` to the pager. It is called once from `initWidget` with the current titles, which are the five defaults until labels have replaced them. It is called again from `onHotLabels` when the presenter returns labels. A fresh adapter means the pager starts over at page 0. So any position the user reached on the default tabs is thrown away the moment the labels come back. Nothing in the activity records which tab is current.

Here is a concrete case under the present lines. The user opens the screen and taps "科技", index 2 of the defaults. The labels then arrive with names "体育" and "科技". `tabTitles` becomes ["体育","科技"], the adapter is rebuilt, and the user lands on "体育" at index 0. The topic they picked still exists, but they were moved off it. If the labels are "A" and "B" instead, the old topic is gone, and falling back to the first tab is the only sensible result.

The activity needs its own record of the current position, held in an instance field. The `onPageSelected` callback registered in `setupTabs` already runs for every pager change, whether from a swipe or from a tap routed through `onTabSelect`. That callback is the natural place to store the position. At the end of `setupTabs`, after the new adapter and listeners are in place, I move the pager to the remembered index with `setCurrentItem(mCurrentTab, false)`. Turning off smooth scrolling avoids a visible slide across pages on rebuild. When the remembered index is not 0, this call fires `onPageSelected`, which also moves the tab indicator through `mSlidingTabLayout.onPageSelected`, so the strip and the pager stay aligned.

A remembered index alone would be wrong when the labels arrive, because the same index can point at a different topic. So `onHotLabels` looks up the title at `mCurrentTab` in the old `tabTitles` before replacing them. If an equal name appears in the new titles, that index becomes the current one. If not, it falls back to 0. The lookup uses `equals` on the name strings, the same values that become the tab titles. The label names are probably non-null, but I compare from the old title's side, so a null label name does no harm.

Edge cases come next. An empty data list still gives zero tabs, as the existing comment says. `setupTabs` therefore clamps `mCurrentTab` to 0 when it is out of range, and only calls `setCurrentItem` when there is at least one title. A restored index larger than the default list is also clamped, which can happen if the process restarts and `tabTitles` is back to the five defaults. A null bean or null data still leaves the tabs and the position alone, because that branch is untouched. `setupTabs` adds another page listener on every call. Each one writes the same position, so the extra writes are harmless, and I leave that registration as it is.

To survive a new activity instance, I save `mCurrentTab` in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initWidget`, and therefore `setupTabs`, during its own `onCreate`. Reading the bundle afterwards would come too late for the first build. The key is a private constant. This is local instance state and no stored format anything else relies on. The pager probably restores its own position from view state as well. Both paths land on the same index, and the page listener keeps the field in step with whichever one runs last.

I keep the static `tabTitles` as it is. Other instances rely on it for their starting tabs, and the position belongs to one screen, so it lives in an instance field instead. `HomeWriteFragment` starts the activity with a plain intent, and nothing in that path changes. `widgetClick` and the `onTabSelect` behaviour are unchanged.

A test should pin down three cases. First, select index 2 on the defaults, deliver labels ["体育","科技"], and expect the pager at index 1. Second, deliver ["A","B"] and expect index 0. Third, deliver an empty list and expect no crash with zero pages. A further check covers a recreated activity with a saved position of 3 and the default titles, which should come up on "体育".

@@ -33,6 +33,11 @@
      * later instances.
      */
     private static String[] tabTitles = new String[]{"国际", "国内", "科技", "体育", "教育"};
+    private static final String KEY_CURRENT_TAB = "sys_hot_current_tab";
+    /**
+     * Position of the tab the user is on, so a rebuilt pager can return to it.
+     */
+    private int mCurrentTab = 0;
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_sys_hot)
@@ -70,6 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mSlidingTabLayout.onPageSelected(position);
             }
 
@@ -78,6 +84,15 @@
 
             }
         });
+
+        // A new adapter starts on the first page, so move back to the remembered tab when it
+        // still exists.
+        if (mCurrentTab >= tabTitles.length) {
+            mCurrentTab = 0;
+        }
+        if (tabTitles.length > 0) {
+            mVpSysHot.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     @Override
@@ -113,8 +128,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(getWindow(), getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -155,6 +180,17 @@
                 for (int i = 0; i < hotLabels.size(); i++) {
                     titles[i] = hotLabels.get(i).getName();
                 }
+                // Stay on the same topic if it is among the new labels, otherwise go to the first
+                // tab.
+                String selectedTitle = mCurrentTab < tabTitles.length ? tabTitles[mCurrentTab] : null;
+                int newTab = 0;
+                for (int i = 0; i < titles.length; i++) {
+                    if (selectedTitle != null && selectedTitle.equals(titles[i])) {
+                        newTab = i;
+                        break;
+                    }
+                }
+                mCurrentTab = newTab;
                 tabTitles = titles;
                 setupTabs();
             }
